The code that leaves only the first class group expanded is needlessly convoluted. It guards against a null list that has just been cleared, checks the size before a loop that already handles empty lists, and branches per index. It should read plainly and keep the same behaviour.

After a reply arrives, showClassList clears classList, copies in the groups, and then rewrites every group's isExpanded flag. The current block wraps the loop in `classList!=null&&classList.size()>0`. Both checks do nothing. classList.clear() has already been called on the same reference a few lines earlier, so a null list would have failed there first. The size check also adds nothing, because a for loop over an empty list never runs. Inside the loop, an if/else writes `classList.get(0)` when i is 0 and `classList.get(i)` otherwise. That is a roundabout way of saying that the flag equals `i == 0`. The rule "only the first group starts open" is buried in this shape, and readers have to work out that the branches cover every index.

I want to pull the rule into a small private helper next to the other init helpers, expandFirstGroupOnly. It takes the list and assigns `groups.get(i).isExpanded = i == 0` in one loop. showClassList then calls it just before adapter.setItems(classList). The explanatory comment with the three-group example moves onto the helper, where it still holds. I could simply inline the simpler loop in showClassList. Giving the rule a name keeps showClassList a short sequence of clear, fill, normalise, hand to adapter, and any future caller in this fragment, such as a reset action, can reuse it. Changing the adapter to decide expansion itself would alter behaviour elsewhere, so that is out of scope.

Behaviour stays identical. With three groups whose flags arrive as false, true, true, the current code yields true, false, false, and the helper yields the same. With a null or empty `dataList.list`, classList is empty. The current code skips the block because of the size check. The helper's loop runs zero times. Either way setItems receives an empty list. Nothing outside the fragment changes, and ClassPagerAdapter still constructs it with no arguments.

A test should pin down two things. First, every group's flag is rewritten regardless of the incoming values, including a first group that arrives collapsed. Second, an empty reply reaches the adapter as an empty list without error.

@@ -62,6 +62,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
+    /**
+     * Rewrites every group's flag, whatever the reply carried, so only the first group starts
+     * open. With three groups, for example, the flags become true, false, false.
+     */
+    private void expandFirstGroupOnly(List<AttendClassList.ClassGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).isExpanded = i == 0;
+        }
+    }
+
     @Override
     public void refresh(boolean fromRefreshItem) {
         // Sends the same request as ClassGoingOnFragment; the reply is routed by key in
@@ -88,17 +98,7 @@
             classList.addAll(dataList.list);
         }
 
-        // Every group's flag is rewritten, whatever the reply carried. With three groups, for
-        // example, the flags become true, false, false, so only the first group starts open.
-        if(classList!=null&&classList.size()>0){
-            for (int i = 0; i <classList.size() ; i++) {
-                if(i==0) {
-                    classList.get(0).isExpanded = true;
-                }else{
-                    classList.get(i).isExpanded = false;
-                }
-            }
-        }
+        expandFirstGroupOnly(classList);
         adapter.setItems(classList);
     }
 
